Working out which paired printers are not yet in the history fails with a ClassCastException as soon as the printed or connected history holds a printer that is not a Bluetooth one. Such an entry should simply be ignored, so the remaining paired printers are still handled.

Both history loops walk entries typed as IPrinter and cast each one to BluetoothPrinter before doing anything else. Nothing in the loops checks that the cast is valid. The element type allows other kinds of printer, and a USB printer that ends up in the history is probably such a case, though what the history helper really stores still has to be checked. One entry of that kind aborts the whole computation, even though it has no bearing on a list of paired Bluetooth devices.

Take paired printers A and B, a printed history of U then A, where U is not a BluetoothPrinter, and an empty connected history. Today the first iteration throws on U, so A is never taken out and no list comes back. With a type check in front of the removal, U is passed over, A is removed and B goes on to the iterator step. With a printed history of just A, both versions leave B.

I prefer skipping to catching the ClassCastException around the loops, because a catch would also abandon the valid entries after the bad one. Once the type is checked, the cast has no further use: remove on the list takes any object and compares the same way indexOf does. The index lookup before it is also redundant, since removing an absent element does nothing. Both loops need the same treatment, because either history can carry the odd entry. I don't log the skipped entry, since it is a legitimate printer and not a fault.

A null entry passes the cast today and then matches no real printer; under the type check it is skipped, so the result is the same. A test should place a non-Bluetooth entry ahead of a Bluetooth one, once in each history, and assert that no exception escapes and that the later Bluetooth entry is still removed. A second case with only Bluetooth entries should pin down the ordinary result.

@@ -237,18 +237,16 @@
         // returns.
         List<BluetoothPrinter> list =
                 PrinterManager.getInstance().getBluetoothManager().getPairedPrinters();
+        // The histories are typed as IPrinter. Only a Bluetooth entry can stand for a paired
+        // printer, so any other kind of entry is passed over instead of failing on a cast.
         for (IPrinter item : printerHelper.getPrintedPrinters()) {
-            BluetoothPrinter printer = (BluetoothPrinter) item;
-            int idx = list.indexOf(printer);
-            if (idx >= 0) {
-                list.remove(printer);
+            if (item instanceof BluetoothPrinter) {
+                list.remove(item);
             }
         }
         for (IPrinter item : printerHelper.getConnectedPrinters()) {
-            BluetoothPrinter printer = (BluetoothPrinter) item;
-            int idx = list.indexOf(printer);
-            if (idx >= 0) {
-                list.remove(printer);
+            if (item instanceof BluetoothPrinter) {
+                list.remove(item);
             }
         }
         // Removing through the iterator avoids a ConcurrentModificationException while filtering
